The review widget hard-codes a limit of three tags, both in the check and in the toast text. Some review screens need a different number of tags. Callers should be able to set the limit, while screens that set nothing keep today's behaviour and message.

Today `toggleTag` compares `selectedTagSize < 3` before adding a tag. When the limit is reached it shows the fixed toast "最多选择3项". The number three therefore sits in two places, and a screen that embeds this view has no way to change it. The class header and the comment on `toggleTag` both state the three-tag limit, so they must change with the code.

I will keep the limit in a field that defaults to 3 and add a public setter for it. The condition and the toast text will both read that field, so the message always matches the limit actually enforced. A constructor argument or an XML attribute would also work. But the view is inflated from layout in the activity, and that activity configures it only through setters, such as `setCommentCanSubmit`. A setter fits how the view is already used and needs no new attribute resources. With the default of 3, the existing caller is unaffected: `getTags` and `getStar` return exactly what they do now, and the toast text is built as "最多选择" + 3 + "项", which is the current string.

There are two edge cases. A limit below 1 would make every tag unselectable, so the setter rejects it with an `IllegalArgumentException` rather than failing silently. If the limit is lowered while more tags are already chosen, I leave those selections in place. Deselecting is always allowed, and a new tap only adds a tag once fewer than `maxTags` remain. That matches how the size is counted before the toggle. A test should pin down three things: the default still blocks a fourth tag with the same toast, `setMaxTags(2)` blocks a third, and `setMaxTags(0)` throws.

Here is an example. Suppose 美食 and 住宿 are selected and the user taps 行程. Today `selectedTagSize` is 2, which is below 3, so the tag is added and `getTags` gives "美食,住宿,行程". After `setMaxTags(2)`, the same tap finds 2 not below 2 and shows "最多选择2项", and `getTags` stays "美食,住宿". Without the setter being called, the result is the same as today.

@@ -1,6 +1,7 @@
 /*
  * A star rating with six toggleable tag labels for a review. Tapping a tag flips its selected
- * state and adds or removes its fixed name in selectedTags, with at most three chosen. getTags
+ * state and adds or removes its fixed name in selectedTags, with at most three chosen by default
+ * (the limit can be changed with setMaxTags). getTags
  * joins the choices with commas in the order picked, and getStar returns whole stars. Each rating
  * change is passed to the CommentCanSubmit callback when one is set.
  */
@@ -49,6 +50,20 @@
     private final int layoutRes = R.layout.yk_starcommentview;
     //已经选择的标记列表
     private List<String> selectedTags = new ArrayList<String>();
+    //最多可选的标记个数，默认 3
+    private int maxTags = 3;
+
+    /**
+     * Sets how many tags may be chosen at once; must be at least 1. Tags already chosen stay
+     * selected if a lowered limit is below their count, but no new one can be added until fewer
+     * than maxTags remain.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1");
+        }
+        this.maxTags = maxTags;
+    }
 
     public CommentStarView(Context context) {
         super(context);
@@ -130,20 +145,20 @@
     }
 
     /**
-     * Deselecting is always allowed. Selecting needs fewer than three tags already chosen; e.g.
-     * with three chosen, a fourth tap shows a toast and changes nothing. Names are removed by
-     * value, so each tag needs a distinct name.
+     * Deselecting is always allowed. Selecting needs fewer than maxTags (default three) tags
+     * already chosen; e.g. with three chosen and the default limit, a fourth tap shows a toast
+     * and changes nothing. Names are removed by value, so each tag needs a distinct name.
      */
     private void toggleTag(TextView tagView, String tagName, int selectedTagSize) {   //参数一：是哪一个那textView（用来取反），参数二：它的名字，参数三：已经选中的个数size
         if (tagView.isSelected()) {
             tagView.setSelected(false);
             selectedTags.remove(tagName);
         } else {
-            if (selectedTagSize < 3) {
+            if (selectedTagSize < maxTags) {
                 selectedTags.add(tagName);
                 tagView.setSelected(true);
             } else {
-                Toast.makeText(context, "最多选择3项", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "最多选择" + maxTags + "项", Toast.LENGTH_SHORT).show();
             }
 
         }
